The full-screen ad on the detail screen is thrown away whenever the user moves on before it has finished loading. The ad starts loading when the screen opens, but if the user taps to leave a moment later, the next screen opens at once and the ad is never shown. On slow connections this is the usual case. A still-loading ad should be given a short, bounded chance to arrive before the screen moves on. A failed load should never hold navigation up. Leaving the screen, or tearing the ad down, must cancel any such wait.

Today `openWithAd` makes a single yes-or-no check: `interstitialAd != null && interstitialAd.isLoaded() && !fullScreenPaused`. If that check passes, it sets an `onAdClosed` listener and calls `show()`. If it fails, it calls `open(intent)` at once. Nothing tells apart an ad that will never arrive from one that is a second away. Since `loadFullScreenAd` only fires `loadAd` and keeps no record of how the load is going, `openWithAd` has no way to know whether waiting would help. An ad that finishes loading after the user has tapped is simply never used.

I want `openWithAd` to handle three states of the ad. If it is loaded, it is shown, as now. If it is still loading, the intent is held back for a bounded time. If it failed or never existed, the intent opens immediately. To know the middle state, the controller must track the load itself. So `loadFullScreenAd` installs a listener on the ad as soon as it creates it. A new `fullScreenLoading` flag is true from creation until `onAdLoaded` or `onAdFailedToLoad` fires.

The held-back intent goes into a `pendingIntent` field. That one field covers both phases: waiting for the load and waiting for the user to close the ad. `onAdLoaded` only ever fires before `show()`, so a non-null `pendingIntent` at that point can only mean "waiting for load". `onAdClosed` only fires after a show, so there it means "waiting for close". A small `openPending` helper reads the field, clears it, and then calls `open`. Because the field is cleared first, the intent can be opened at most once, even if a timeout and a load callback land close together.

The bound is a `Runnable` posted on a `Handler` tied to the main looper, with a new `FULL_SCREEN_WAIT_MILLIS` constant of 3000. I use `Looper.getMainLooper()` rather than the no-argument constructor. `AdController` is built from fragment code, which is probably on the main thread, but pinning the looper removes that assumption. `open` calls `startActivity` and `finish`, which belong on the main thread anyway. The timeout just calls `openPending`. If the ad already loaded or failed, those callbacks have removed the runnable and cleared or used the intent, so a stray run does nothing.

Worked example under the current lines: the screen calls `loadFullScreenAd`, the user taps back after one second, and the ad finishes loading at two seconds. At one second `isLoaded()` is false, so `open(backIntent)` runs and the activity finishes with no ad. Under the new lines, at one second `fullScreenLoading` is true. The intent is stored and the timeout is set for four seconds. At two seconds `onAdLoaded` removes the timeout and calls `ad.show()`. When the user closes the ad, `onAdClosed` calls `openPending`, which starts the next screen and finishes this one.

Second example: same tap at one second, but the ad would only load at five seconds. The timeout fires at four seconds and opens the intent without an ad. At five seconds `onAdLoaded` finds `pendingIntent` null and does nothing. If the load instead fails at one and a half seconds, `onAdFailedToLoad` removes the timeout and opens the intent right then. A failure never costs the user the full three seconds.

Pausing needs care. The comment on `fullScreenPaused` promises that no ad shows over a paused screen. If the screen is paused during the wait and the ad then loads, `onAdLoaded` checks `fullScreenPaused` and calls `openPending` instead of `show()`. That matches what `openWithAd` already does when called on a paused screen: open at once, no ad. When `openWithAd` itself is called while paused, it still goes straight to `open`, because the outer condition includes `!fullScreenPaused`. I considered resuming the wait on `resumeFullScreenAd`, but that would leave navigation hanging across a pause with no clear end, so I keep it simple.

`loadFullScreenAd` may be called again and overwrite `interstitialAd`. The old ad keeps its listener object, so a late event from it could otherwise reach our fields. The listener captures its own `ad` in a final local. `onAdLoaded` and `onAdFailedToLoad` return early when `ad != interstitialAd`. A wait already in progress carries over to the new ad: `fullScreenLoading` is set true again, and the pending timeout keeps running. I leave `onAdClosed` without that identity check. Only a shown ad can close, and `pendingIntent` is what decides whether anything opens. The existing comment that the old listener "goes with it" is no longer true and needs rewording.

Teardown must end the wait. Otherwise the posted runnable would call `startActivity` on an activity that is gone, which is exactly what `detach` exists to prevent. A `cancelWait` helper removes the runnable and clears `pendingIntent`. `detach` calls it before it clears the listeners. `destroyFullScreenAd` calls it before nulling `interstitialAd`. In that case the held-back intent is dropped rather than opened, because the screen is being torn down. After `destroyFullScreenAd`, the identity check also makes any late load or failure from the dropped ad a no-op, and `openWithAd` again opens at once. That keeps the existing comment about `destroyFullScreenAd` true; I only add a sentence to it.

Setting the listener at load time replaces the old pattern of setting it inside `openWithAd` just before `show()`. The show path now only stores the intent and calls `show()`; the close handling lives in the one listener. `detach` already nulls the interstitial's listener when an ad exists, and that now actually drops something meaningful.

A second `openWithAd` call during the wait replaces the stored intent and restarts the timeout. I chose that over ignoring the second call, because the latest navigation request is the one the user meant. If the second call comes while the ad is on screen, `isLoaded()` has probably turned false and `fullScreenLoading` is false, so it opens at once, as it would today.

A caller will notice two things. First, `openWithAd` may now return without having started anything, with the next screen following up to three seconds later or after an ad. Second, `detach` and `destroyFullScreenAd` now cancel such a pending navigation. On the caller side, the detail screen calls `openWithAd(backIntent)` and the lifecycle methods; all of those keep their signatures. The index screen touches only the banner methods, which are unchanged. The file header, the `openWithAd` javadoc and the `fullScreenPaused` javadoc need updating to describe the wait.

Tests with the stubbed ad classes should cover the following. A load during the wait shows the ad and opens only on close. A failure opens at once. A timeout opens exactly once, and a later load then does nothing. A pause during the wait followed by a load opens without showing. `detach` and `destroyFullScreenAd` during the wait open nothing, even after the delay passes. Events from an ad replaced by a second `loadFullScreenAd` change nothing.

@@ -3,14 +3,17 @@
  * step with its own lifecycle. loadBanner installs a listener that shows or hides the banner and
  * its divider together. loadFullScreenAd must run before openWithAd can show anything, and the
  * pause and resume calls decide whether that ad may appear. openWithAd is how a screen moves on:
- * it either waits until the ad closes or starts the next screen at once, and in both cases open
- * finishes the activity. detach clears the listeners so that callbacks arriving late find nothing
- * to run.
+ * it either waits until the ad closes, waits a short while for an ad that is still loading, or
+ * starts the next screen at once, and in every case open finishes the activity unless detach or
+ * destroyFullScreenAd ends the wait first. detach clears the listeners and ends any such wait so
+ * that callbacks arriving late find nothing to run.
  */
 package util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,9 +33,30 @@
     InterstitialAd interstitialAd;
     /**
      * Set to true by pauseFullScreenAd and back to false by resumeFullScreenAd. While it is true,
-     * openWithAd skips the ad, so no ad is shown over a paused screen.
+     * openWithAd skips the ad, so no ad is shown over a paused screen. An ad that finishes loading
+     * while openWithAd waits for it is skipped the same way.
      */
     boolean fullScreenPaused = false;
+    /**
+     * How long openWithAd holds the intent back for a full-screen ad that is still loading before
+     * it opens the intent without one.
+     */
+    static final long FULL_SCREEN_WAIT_MILLIS = 3000;
+    /** True from loadFullScreenAd until the current ad reports that it loaded or failed. */
+    boolean fullScreenLoading = false;
+    /**
+     * The intent that openWithAd holds back, first while the ad loads and then while it shows.
+     * Null when nothing is held back.
+     */
+    Intent pendingIntent;
+    Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends a wait that ran out before the full-screen ad loaded. */
+    Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPending();
+        }
+    };
 
     public AdController(Activity activity, AdView adView, LinearLayout dividerLayout) {
         this.activity = activity;
@@ -80,10 +104,46 @@
     }
 
     public void loadFullScreenAd() {
-        // Every call creates a new ad. The reference to any earlier ad is overwritten, and its
-        // listener goes with it.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Every call creates a new ad and overwrites the reference to any earlier one. The
+        // listener checks which ad it belongs to, so load events from an earlier ad change
+        // nothing, and a wait that openWithAd has started carries over to the new ad.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        fullScreenLoading = true;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd)
+                    return;
+                fullScreenLoading = false;
+                if (pendingIntent == null)
+                    return;
+                // openWithAd is waiting for this ad: show it now, unless the screen was paused
+                // meanwhile.
+                handler.removeCallbacks(waitTimeout);
+                if (fullScreenPaused)
+                    openPending();
+                else
+                    ad.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd)
+                    return;
+                fullScreenLoading = false;
+                handler.removeCallbacks(waitTimeout);
+                openPending();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The next screen starts only after the user dismisses the ad, and this
+                // activity finishes at that point too.
+                openPending();
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public void pauseFullScreenAd() {
@@ -96,40 +156,64 @@
 
     public void destroyFullScreenAd() {
         // After this, openWithAd always opens the intent at once, and detach skips the full-screen
-        // ad.
+        // ad. A wait that openWithAd started ends without opening anything, since the screen is
+        // going away.
+        cancelWait();
         interstitialAd = null;
     }
 
     /**
-     * Drops the ad listeners, so an ad event after the window is gone touches no view.
+     * Drops the ad listeners and ends any wait for a full-screen ad, so an ad event or a timeout
+     * after the window is gone touches no view.
      */
     public void detach() {
+        cancelWait();
         adView.setAdListener(null);
         if (interstitialAd != null)
             interstitialAd.setAdListener(null);
     }
 
     /**
-     * Shows a loaded full-screen ad and opens the intent once it closes; with none loaded, or
-     * while the screen is paused, opens it at once. Either way the activity finishes.
+     * Shows a loaded full-screen ad and opens the intent once it closes. If the ad is still
+     * loading, holds the intent back for up to FULL_SCREEN_WAIT_MILLIS and shows the ad if it
+     * arrives in time; if it fails or the time runs out, opens the intent without it. With no ad,
+     * a failed one, or while the screen is paused, opens it at once. Either way the activity
+     * finishes, unless detach or destroyFullScreenAd ends the wait first.
      */
     public void openWithAd(final Intent intent) {
-        // All three conditions must hold: an ad exists, it has finished loading, and the screen is
-        // not paused. For example, before loadFullScreenAd runs, interstitialAd is null and the
-        // intent opens immediately.
-        if (interstitialAd != null && interstitialAd.isLoaded() && !fullScreenPaused) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // The next screen starts only after the user dismisses the ad, and this
-                    // activity finishes at that point too.
-                    open(intent);
-                }
-            });
-            interstitialAd.show();
-        } else {
+        // Before loadFullScreenAd runs, or after destroyFullScreenAd, interstitialAd is null and
+        // the intent opens immediately; a paused screen never gets an ad either.
+        if (interstitialAd != null && !fullScreenPaused) {
+            if (interstitialAd.isLoaded()) {
+                pendingIntent = intent;
+                interstitialAd.show();
+                return;
+            }
+            if (fullScreenLoading) {
+                // A later call replaces the intent held back and restarts the wait.
+                pendingIntent = intent;
+                handler.removeCallbacks(waitTimeout);
+                handler.postDelayed(waitTimeout, FULL_SCREEN_WAIT_MILLIS);
+                return;
+            }
+        }
+        open(intent);
+    }
+
+    /**
+     * Opens the intent that openWithAd held back, if any, and clears it so that it opens only
+     * once.
+     */
+    void openPending() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null)
             open(intent);
-        }
+    }
+
+    void cancelWait() {
+        handler.removeCallbacks(waitTimeout);
+        pendingIntent = null;
     }
 
     void open(Intent intent) {
